The active counter cache remembers only one space. When a user opens one community, looks at a second and goes back to the first, the first counter is requested from the service again, even though its cache duration has not run out. Any follower adjustment made to it in the meantime is lost as well.

Each space's counter should stay usable for the full cache duration after its own fetch, whichever other spaces are opened in between. Follower adjustments should keep applying to the space whose counter was returned last. Counters past their duration must not pile up in memory.

The single-space path keeps its state in two fields, `cachedActiveCounter` and `gracePeriodStart`. `getSpace` serves the cached counter only when its `spaceId` equals the requested one and the time since `gracePeriodStart` is below `cacheDuration`. Every fetch that returns data overwrites both fields. The configured duration therefore holds only as long as nobody asks for a different space, which is a much weaker promise than the one the constructor parameter suggests.

Take a `cacheDuration` of 30 seconds, with space A fetched at 0 s and a `followerCount` of 10. At 5 s the caller asks for space B. The ids differ, so B is fetched and takes the slot, and `gracePeriodStart` moves to the 5 s mark. At 10 s the caller asks for A again. The slot now holds B, so A goes to the network, although its own result is only 10 seconds old. Moving back and forth between two communities never gets any benefit from the cache.

The follower adjustments suffer from the same limit. If `syncSpaces` runs at 2 s, the cached A drops from 10 to 9, and the comment there says the adjusted copy keeps being served until the grace period ends. The visit to B breaks that statement, because the adjusted copy is overwritten at 5 s. With one counter kept per space, the request for A at 10 s finds an entry that is 10,000 ms old, which is below 30,000 ms, and returns it with a `followerCount` of 9.

The natural shape is a map from `spaceId` to a small holder that pairs the counter with its own fetch time. A map of counters with one shared `gracePeriodStart` would be wrong, because fetching B would then extend the life of A. Starting the duration again on every cache hit would be wrong too, since a space that is opened often would never be refreshed. So `fetchedAt` is set once, when the fetch result is stored, and neither a hit nor a follower adjustment changes it.

`syncSpaces` and `clearSpaces` take no argument, so with several counters in memory I have to decide which one they mean. Today they change the single cached counter, which is the one most recently fetched. Keeping only that rule would go wrong as soon as a hit can return an older entry. Suppose A has 10 followers, B has 4, and the caller returns to A from the cache. `clearSpaces` would then raise B to 5, while the user is probably looking at A.

I therefore track `currentSpaceId`, which is set both when a cached counter is returned and when a fetched one is stored. In that example A becomes 11 and B stays at 4. In the same sequence today, A is fetched again and takes the slot, so the adjustment already lands on A, and the new rule gives the same target without the extra request. A request that yields no data does not touch `currentSpaceId`, just as it leaves the single slot alone now.

Changing the signatures of `syncSpaces` and `clearSpaces` to accept a `spaceId` would be more explicit. However, both are overrides, so the interface and every caller would have to change with them. The constructor also stays as it is, which matters because the communities DI module and `SpacesHomeTest` both build the class with a service, a dispatcher provider and a duration.

The map needs a limit on its growth, since a long session may visit many communities. A maximum entry count would need an arbitrary number. Instead, I remove every entry whose grace period is over each time a new counter is stored. Such an entry can no longer be served, so nothing useful is lost, and what remains is at most the spaces fetched within one `cacheDuration` of the latest store, plus those that have expired since. A zero duration also works: no entry ever counts as valid, so every request fetches, as it does now.

Concurrency matters more with a map than with a plain field. `getSpace` runs in `scope.ioContext()`, whereas `syncSpaces` and `clearSpaces` run in whatever context calls them, so different threads can reach the cache. A plain `mutableMapOf` could be damaged by that. `ConcurrentHashMap` avoids the problem, and `computeIfPresent` makes the adjustment one atomic step, where the present code reads the field, copies the counter and writes it back separately. `currentSpaceId` is marked `@Volatile` so that other threads see its latest value. A fetch that finishes after an adjustment still replaces the adjusted counter, which is how the present code behaves too.

I use the `spaceId` of the returned counter as the key, not the requested one. The present check compares the counter's own id with the request, so a counter that comes back with a different id is not reused for that request. Storing it under its own id keeps that behaviour. The elapsed-time comparison stays strict, so an entry whose age is exactly `cacheDuration` is fetched again, and it still uses `System.currentTimeMillis()`.

What a caller notices is that returning to a space within its duration gives the stored counter and not a fresh one, so changes made on the server in between appear only once that duration ends. That is the same staleness a repeated request for a single space already accepts. Any existing test that expects a second fetch after switching spaces would have to be adapted, and that still has to be checked.

A test should request A, then B, then A within the duration, and verify one service call per space. A second one should adjust A before the visit to B and expect the adjusted `followerCount` on return. A third should return to A from the cache, call `clearSpaces`, and check that A goes up by one while B is unchanged. A last one, with a very short duration, should confirm that A is fetched again after its own time is up, even if B was fetched later.

@@ -1,9 +1,10 @@
 /*
- * Serves community active counters from a remote service and keeps the last single-space result in
- * memory for a configured time. The all-spaces query always goes to the network. A single-space
- * query reuses the cached counter when its spaceId matches and less than cacheDuration has passed
- * since gracePeriodStart was set. Otherwise it fetches and caches the result again. The sync and
- * clear calls shift the cached followerCount down or up by one, in memory only.
+ * Serves community active counters from a remote service and keeps single-space results in memory,
+ * one per space, each for a configured time. The all-spaces query always goes to the network. A
+ * single-space query reuses the counter cached for its spaceId while less than cacheDuration has
+ * passed since that counter was fetched. Otherwise it fetches and caches the result again. The sync
+ * and clear calls shift the cached followerCount of the space returned last down or up by one, in
+ * memory only.
  */
 package com.aa.swipe.communities.repositories
 
@@ -14,6 +15,7 @@
 import logging.Logger
 import app.community2.ActiveCounters
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 class ActiveCounterRepositoryImpl(
     private val service: CommunitiesService,
@@ -23,12 +25,13 @@
     /**
      * Filled only by getSpace; getSpaces never reads or writes it.
      */
-    private var cachedActiveCounter: ActiveCounters? = null
+    private val cachedCounters = ConcurrentHashMap<String, CachedCounter>()
     /**
-     * Epoch milliseconds of the last successful single-space fetch; the follower adjustments leave
-     * it unchanged.
+     * The space whose counter getSpace returned last, from the cache or from the network; the
+     * follower adjustments apply to it.
      */
-    private var gracePeriodStart: Long = 0
+    @Volatile
+    private var currentSpaceId: String? = null
 
     override suspend fun getSpaces(): List<ActiveCounters> =
         withContext(scope.ioContext()) {
@@ -45,38 +48,23 @@
         }
 
     override suspend fun syncSpaces() {
-        val cached = cachedActiveCounter
-        if (cached != null) {
-            // Has no effect when nothing is cached; the adjusted copy keeps being served until the
-            // grace period ends.
-            cachedActiveCounter =
-                cached.copy(
-                    followerCount = cached.followerCount - 1,
-                )
-        }
+        adjustFollowerCount(-1)
     }
 
     override suspend fun clearSpaces() {
-        val cached = cachedActiveCounter
-        if (cached != null) {
-            cachedActiveCounter =
-                cached.copy(
-                    followerCount = cached.followerCount + 1,
-                )
-        }
+        adjustFollowerCount(1)
     }
 
     override suspend fun getSpace(spaceId: String): ActiveCounters? =
         withContext(scope.ioContext()) {
             Logger.log("Communities", "Active Counter for $spaceId")
-            // First check if the cached Active Counter can be used:
-            cachedActiveCounter?.let {
-                if (it.spaceId == spaceId) {
-                    // Grace period valid?
-                    if (System.currentTimeMillis() - gracePeriodStart < cacheDuration.toMillis()) {
-                        Logger.log("Communities", "Returning cached Active Counter.")
-                        return@withContext it
-                    }
+            // First check if the Active Counter cached for this space can be used:
+            cachedCounters[spaceId]?.let {
+                // Grace period valid?
+                if (it.isWithinGracePeriod()) {
+                    Logger.log("Communities", "Returning cached Active Counter.")
+                    currentSpaceId = spaceId
+                    return@withContext it.counter
                 }
             }
             val response = service.fetchActiveIndicators(spaceId)
@@ -86,10 +74,11 @@
                 response.data?.let {
                     Logger.log("Communities", "Returning remote Active Counter.")
                     it.toActiveCounter().also { counter ->
-                        // Set the cached Active Counter
-                        cachedActiveCounter = counter
-                        // Set the grace period time.
-                        gracePeriodStart = System.currentTimeMillis()
+                        // Drop the counters whose grace period is over, then cache this one.
+                        cachedCounters.values.removeAll { cached -> !cached.isWithinGracePeriod() }
+                        cachedCounters[counter.spaceId] =
+                            CachedCounter(counter, System.currentTimeMillis())
+                        currentSpaceId = counter.spaceId
                     }
                 }
             } else {
@@ -106,4 +95,24 @@
             userCount = userCount ?: 0,
             followerCount = followerCount ?: 0,
         )
+
+    /**
+     * Has no effect when nothing is cached; the adjusted copy keeps being served until the grace
+     * period of its space ends.
+     */
+    private fun adjustFollowerCount(change: Int) {
+        val spaceId = currentSpaceId ?: return
+        cachedCounters.computeIfPresent(spaceId) { _, cached ->
+            val counter = cached.counter
+            cached.copy(counter = counter.copy(followerCount = counter.followerCount + change))
+        }
+    }
+
+    private fun CachedCounter.isWithinGracePeriod(): Boolean =
+        System.currentTimeMillis() - fetchedAt < cacheDuration.toMillis()
+
+    /**
+     * fetchedAt is the epoch milliseconds of the fetch; the follower adjustments leave it unchanged.
+     */
+    private data class CachedCounter(val counter: ActiveCounters, val fetchedAt: Long)
 }
